When a non-physical session opens an order, the parser keeps only prices in the user's search currency and silently discards the rest. If a fare is priced only in other currencies, the user gets the same generic parse error as for a broken reply, and nobody can tell the two apart. The payment side needs to learn, after a reply is parsed, which payment categories had prices in other currencies, with one representative price per currency, and whether those were the only prices available. Existing results, errors and filtering must stay as they are.

The need comes from what happens to prices in a non-physical session. The filter in getPricesFromProcessingVariants walks the sorted list and removes every variant whose currency differs from Currency.getUserSearchCurrency(). The removed variants go nowhere: the method returns only the survivors, so by the time the caller looks at the list, the fact that the server offered something in another currency is gone.

That matters most at the end of the parse. When prices has no entry, parseDataFromJson returns generateParseError(). A reply that contains no variants at all and a reply with perfectly good variants in another currency take exactly the same exit. The first suggests a server problem, while the second is something the user could probably resolve by searching in another currency.

A quieter form of the same loss exists when the order does parse. A category whose variants are all in other currencies ends up with an empty list and gets no entry in prices. The screen can then only behave as though that way of paying does not exist for the fare, although the reply priced it.

I want the request to remember what the currency filter takes out and let its holder ask for it afterwards. FlightsPaymentModel already keeps a FlightsMakeOrderRequest in a field, so the request is a natural place to ask. Putting the information into FlightsMakeOrderData would not help the most important case, because when every category is empty no data object is built. A new FlightsMakeOrderError value would reach that case, but it would change the error that existing code receives today and still say nothing about which currencies are on offer.

For each category I keep the first variant of each foreign currency, as a whole PricingVariantData rather than a bare currency. The list is sorted with PricesComparator before the filter runs, so the first variant is the one the ordinary list would have put ahead of its peers in that currency. Returning the variant lets a screen mention an amount as well as a currency, and keeps the pay system tag and any variant errors available to whoever decides whether the offer is worth mentioning.

Take a non-physical session searching in EUR and a reply whose only category is Card, with USD variants totalling 120 and 125. I assume PricesComparator puts the lower total first. Today both variants are removed, Card gets no entry, and the result is the parse error with no further trace. With the new behaviour the result is still that parse error, but getOtherCurrencyVariants() gives Card with the single USD variant at 120, and isPricedOnlyInOtherCurrencies() is true.

Now take the same session with Card priced at EUR 110 and USD 120, and Cash priced at USD 118. Today the prices hold Card with the EUR variant, and Cash is absent. That stays so. In addition, the map now holds Card with USD 120 and Cash with USD 118, while isPricedOnlyInOtherCurrencies() is false because the order does have a price to show. A caller can therefore explain the missing Cash option without treating the order as failed.

The removal condition has to remain exactly what it is. The extraction compares currency() with the search currency by identity, as the present loop does, and removes on any mismatch. The one special case is a variant whose currency is null, which parseToEnum may yield for a value it does not recognise. Such a variant is still removed when the search currency is set, but I leave it out of the remembered ones, since a screen cannot name a currency that nobody recognised.

Physical sessions record nothing. Their Cash category is restricted by pay system, not by currency, and a variant lost that way would not come back if the user searched in a different currency. Mixing the two reasons would make the answer misleading, so only the branch guarded by !isPhysic contributes, and for a physical session the map is empty and the flag is false.

The lifetime of this information needs care because a request object can be used for more than one call. The existing fare id is set in getUrlWithGetParams for the current request, and I reset the remembered variants at the same moment. If the next call fails before its reply is parsed, or the reply carries an error name and parsing stops early, a caller sees an empty map and not leftovers from the previous fare. Overlapping calls on one request object are as unsafe here as they already are for the fare id, and I do not try to solve that.

Parsing probably happens away from the main thread, while the payment screen reads from it. I collect into a local map, wrap it as unmodifiable and store it in a volatile field in one step, so a reader never sees it partly filled. The lists inside are unmodifiable too, which prevents a screen from altering what another reader gets. The map is stored before the check on prices, otherwise the error case would be the one that never publishes anything.

If the reply names the same category twice, a later non-empty set of foreign variants replaces the earlier one in the map. A later entry with nothing foreign leaves the earlier one in place. I prefer that to merging, which could list one currency twice or compare prices from two different processing variants with different time limits.

The extraction fits best as its own private method that removes from the list it receives and returns what it keeps aside. The filter branch then only decides whether there is anything to record. The extra parameter goes on a private method, so the constructor and the overridden methods keep their signatures and VolleyHelper's use of new FlightsMakeOrderRequest(modelTag) compiles unchanged.

Tests should pin the two examples above, including that the error and the ordinary prices stay as they are today. I would add a physical session with mixed currencies that reports nothing, a reply where several variants share one foreign currency and only the first survives, and a variant with an unrecognised currency that is dropped without being reported. A last case should parse a reply that hides prices, build the URL for another fare, and check that the map is empty and the flag is false before any new reply arrives.

@@ -48,6 +48,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.threeten.bp.LocalDateTime;
@@ -60,6 +62,20 @@
      * response is parsed.
      */
     String fareIdFromFareFamilies = null;
+
+    /**
+     * What the search currency filter took out of the last parsed reply: the first variant of each
+     * other currency, by category. getUrlWithGetParams empties it for the current request and
+     * parseDataFromJson replaces it as a whole, so a reader on another thread never sees a partly
+     * filled map.
+     */
+    private volatile Map<ProcessingCategory, List<PricingVariantData>> otherCurrencyVariants = Collections.emptyMap();
+
+    /**
+     * True when the last parsed reply left no prices for this session, but had some in other
+     * currencies. It is reset and set together with otherCurrencyVariants.
+     */
+    private volatile boolean pricedOnlyInOtherCurrencies = false;
 
     public FlightsMakeOrderRequest(String tag) {
         super(tag);
@@ -70,7 +86,34 @@
         // The cast requires the params to be FlightsMakeOrderParams; any other params type throws
         // ClassCastException here.
         fareIdFromFareFamilies = ((FlightsMakeOrderParams) params).getFareIdFromFareFamilies();
+        // Forget what the previous reply had in other currencies, so that a failed request does not
+        // leave the data of another fare behind.
+        pricedOnlyInOtherCurrencies = false;
+        otherCurrencyVariants = Collections.emptyMap();
         return UrlManager.requestOneFare(params);
+    }
+
+    /**
+     * Prices that the last parsed reply offered in currencies other than the user's search
+     * currency, and which are therefore missing from the order data. Each category maps to one
+     * variant per currency, the first in PricesComparator order, whatever its pay system.
+     * Categories without such prices have no entry.
+     *
+     * The map is empty for a physical session, because its prices are not filtered by currency,
+     * and also until the reply to the current request is parsed. It is filled even when parsing
+     * ends with an error because no prices are left. The map and its lists are read-only.
+     */
+    public Map<ProcessingCategory, List<PricingVariantData>> getOtherCurrencyVariants() {
+        return otherCurrencyVariants;
+    }
+
+    /**
+     * Tells a fare that is priced only in other currencies from a reply without any prices; both
+     * end with the same parse error. When this is true, getOtherCurrencyVariants has at least one
+     * entry.
+     */
+    public boolean isPricedOnlyInOtherCurrencies() {
+        return pricedOnlyInOtherCurrencies;
     }
 
     @Override
@@ -205,6 +248,9 @@
         builder.setDayAfterLastDayOfJourney(fareData.directions().get(fareData.directions().size() - 1).variants().get(0).segment().endPoint().arrivalToDateTime().toLocalDate());
 
         HashMap<ProcessingCategory, ArrayList<PricingVariantData>> prices = new HashMap<>();
+        // Filled by getPricesFromProcessingVariants with the variants that the search currency
+        // filter takes out.
+        HashMap<ProcessingCategory, List<PricingVariantData>> pricesInOtherCurrencies = new HashMap<>();
         JsonArray jsonProcessingVariants = fare.get("ProcessingVariants").getAsJsonArray();
 
         for (int i = 0; i < jsonProcessingVariants.size(); i++) {
@@ -226,7 +272,7 @@
                 timeLimit = TimeAkaJava8.parseToDateTime(timeString, TimeAkaJava8.Parse.yyyy_dash_MM_dash_ddTHH_colon_mm_colon_ss);
             }
 
-            ArrayList<PricingVariantData> pricesFromProcessingVariants = getPricesFromProcessingVariants(category, jsonProcessingVariant.getAsJsonArray("PricingVariants"), isPhysic, timeLimit);
+            ArrayList<PricingVariantData> pricesFromProcessingVariants = getPricesFromProcessingVariants(category, jsonProcessingVariant.getAsJsonArray("PricingVariants"), isPhysic, timeLimit, pricesInOtherCurrencies);
             // A category whose list is empty, for example because every variant was filtered out,
             // gets no entry in prices.
             if (pricesFromProcessingVariants.size() > 0)
@@ -274,7 +320,12 @@
             }
         }
 
-        // A fare where no category produced prices is treated as a parse error.
+        // Stored before the check below, because the error case is where the caller needs it most.
+        otherCurrencyVariants = Collections.unmodifiableMap(pricesInOtherCurrencies);
+        pricedOnlyInOtherCurrencies = prices.size() == 0 && pricesInOtherCurrencies.size() > 0;
+
+        // A fare where no category produced prices is treated as a parse error. When the prices were
+        // only in other currencies, isPricedOnlyInOtherCurrencies tells so.
         if (prices.size() == 0)
             return generateParseError();
 
@@ -359,12 +410,40 @@
     }
 
     /**
+     * Removes from the sorted variants every one that is not in the user's search currency, and
+     * returns the first removed variant of each currency in the same order. For example, with EUR
+     * as the search currency, the list EUR, USD 1, USD 2 becomes EUR alone and USD 1 is returned.
+     * A variant without a recognised currency is removed but not returned, since there is no
+     * currency to offer to the user.
+     */
+    private ArrayList<PricingVariantData> extractOtherCurrencyVariants(ArrayList<PricingVariantData> sortedVariants)
+    {
+        Currency searchCurrency = Currency.getUserSearchCurrency();
+        LinkedHashMap<Currency, PricingVariantData> firstVariants = new LinkedHashMap<>();
+
+        for (Iterator<PricingVariantData> iterator = sortedVariants.iterator(); iterator.hasNext(); )
+        {
+            PricingVariantData pricingVariantData = iterator.next();
+            Currency currency = pricingVariantData.currency();
+            if (currency == searchCurrency)
+                continue;
+
+            iterator.remove();
+            if (currency != null && !firstVariants.containsKey(currency))
+                firstVariants.put(currency, pricingVariantData);
+        }
+
+        return new ArrayList<>(firstVariants.values());
+    }
+
+    /**
      * Builds one PricingVariantData per JSON entry and sorts them with PricesComparator. It then
      * filters by user type: a non-physical session keeps only the user's search currency in any
-     * category. A physical session keeps everything except in Cash, where only three pay systems
-     * stay.
-     */
-    private ArrayList<PricingVariantData> getPricesFromProcessingVariants(ProcessingCategory category, JsonArray pricingVariantsJson, boolean isPhysic, LocalDateTime timeLimit) {
+     * category, and the first variant of each other currency is put into pricesInOtherCurrencies
+     * under the category. A physical session keeps everything except in Cash, where only three pay
+     * systems stay; it never adds to pricesInOtherCurrencies.
+     */
+    private ArrayList<PricingVariantData> getPricesFromProcessingVariants(ProcessingCategory category, JsonArray pricingVariantsJson, boolean isPhysic, LocalDateTime timeLimit, Map<ProcessingCategory, List<PricingVariantData>> pricesInOtherCurrencies) {
         ArrayList<PricingVariantData> result = new ArrayList<>();
 
         for (int i = 0; i < pricingVariantsJson.size(); i++) {
@@ -409,11 +488,11 @@
             if (!isPhysic)
             {
                 // Variants in any currency other than the user's search currency are dropped, so a
-                // category can end up empty and be skipped by the caller.
-                Currency currency = Currency.getUserSearchCurrency();
-                for (Iterator<PricingVariantData> iterator = result.iterator(); iterator.hasNext();)
-                    if (iterator.next().currency() != currency)
-                        iterator.remove();
+                // category can end up empty and be skipped by the caller. What was dropped is
+                // remembered; a category without dropped variants gets no entry.
+                ArrayList<PricingVariantData> otherVariants = extractOtherCurrencyVariants(result);
+                if (otherVariants.size() > 0)
+                    pricesInOtherCurrencies.put(category, Collections.unmodifiableList(otherVariants));
             }
         }
         else
